On the viewer's end-of-broadcast screen, follow and private chat both need the host, and the host arrives only with room info. If a viewer taps before that answer comes, or after it has failed, the action runs without a host, and nothing on the page asks for the host again.

Such a tap should wait for the host, fetching it again if the earlier attempt failed, and then be carried out. Tell the viewer about the wait and about a failure. A waiting follow must never unfollow, leaving the page drops the tap, and the advert must not load again.

The follow and private chat buttons both act on the host, and the page learns who the host is only from the room-info answer. The class comment says as much: the callback stores the host in `anchorUser` and `userId`, and the two clicks depend on that stored state. Nothing in the click handling checks whether that state has arrived.

The private chat branch shows it most plainly. It asks whether the viewer is logged out, and if not it calls `openPrivateChat(this, anchorUser)`. The field is documented as null until room info succeeds, so a logged-in viewer who taps early hands a null host to the navigator. What the navigator does with that is its own affair, but it cannot open a chat with the right person.

The follow branch has the same gap with a quieter symptom. It looks only at `followed`, which starts as false, so an early tap always goes to `followAnchor()`. The comment there admits the consequence: if room info failed, even a successful follow leaves the button as it was. The viewer taps, sees nothing change and has no way to put it right.

The failure case is worse than the slow case because it is permanent. `onFailure` loads the advert and reports an event, and then the page stays without a host for as long as it is open. Both buttons remain tappable and neither can do its job.

The simplest answer would be to disable the two buttons until the host is known. I decide against it, because after a failure they would stay dead unless something else started a reload, and a disabled button gives no reason. Ignoring the tap has the same fault. The tap itself is the best signal that the viewer wants the host, so I use it to trigger the retry and keep the intention until the answer arrives.

That takes two pieces of state. `pendingAction` holds which button is waiting, with `ACTION_NONE` as the resting value, and `roomInfoLoading` says whether a request is under way. The flag goes up at the start of `loadRoomInfo()` and comes down in both callbacks. With it, a tap during the first request joins that request, and only a tap after a finished attempt without a host sends a new one.

One pending slot is enough. If the viewer taps follow and then private chat while waiting, the later tap replaces the earlier one. Queuing both would mean following and then leaving for the chat from one answer, which is harder to predict than honouring the most recent wish. The wait notice appears only when the slot was empty, so impatient tapping does not stack up messages.

The follow case needs care about meaning. Before the host is known the page cannot tell whether the viewer already follows them. Suppose the viewer does, and taps follow early. If I replayed the click through the ordinary toggle once room info had set `followed` to true, the tap would unfollow the host, the opposite of what was asked. So the replay calls `followAnchor()` only when `followed` is false, and otherwise does nothing, since the wish is already met.

Private chat can replay through the same method as the click, `onPrivateChatClick()`. The logged-out check stays first, as it is now, so a logged-out viewer goes to login whether or not the host is known. On replay the check runs again, which is right if the session ended during the wait. By then `anchorUser` is set, so the replay cannot fall back into waiting.

The retry has a side effect to contain. Both callbacks load the advert at present, so a second room-info request would load it a second time, possibly bringing back an advert the viewer has just closed. I put the load behind `loadAdvertOnce()`, which lets only the first answer through. The cost is that after a failed first attempt the advert keeps the null `userId` it was requested with, which is what happens today anyway.

An answer can also come without a host: `onSuccess` accepts a null result. The fields stay unset, so `runPendingAction()` tests `anchorUser` rather than which callback ran, and treats a null result like a failure. The viewer gets the failure notice only if a tap was waiting; a background failure with no tap adds no notice from this page. Whether the base class `onFailure` shows a message of its own still has to be checked, because then a waiting viewer would see two.

Leaving matters too. If the viewer taps private chat, then opens the feedback page, a late answer must not throw a chat window over it. Clearing `pendingAction` in `onPause()` covers that, as well as closing the page. It also protects the teardown, because `onDestroy()` sets `followApi` to null and a replayed follow after that point would crash. The request itself carries on and can still fill in the header.

Take two inputs. In the first, room info has failed and a logged-in viewer taps private chat. Under the present lines `openPrivateChat` receives null. Under the new ones `pendingAction` becomes `ACTION_PRIVATE_CHAT`, `roomInfoLoading` is false so a new request goes out, and on success the chat opens with the loaded host. In the second, the first request is still running and the viewer taps follow on a host they already follow. Today `followed` is false, so `followAnchor()` runs at once without a host. Afterwards no second request is sent, `followed` turns true with the answer, and no follow or unfollow call is made.

A test should pin down those two cases, and also that a failed retry clears the slot so that the next tap tries again, that two answers lead to a single advert load, and that an answer arriving after `onPause()` performs nothing. With the host already loaded, both buttons should behave exactly as they do now: follow toggles on `followed`, and private chat opens directly. `ViewerOverAnchorHolder` is typed on this activity, so the class and its public methods keep their names and signatures.

@@ -3,8 +3,10 @@
  * live rooms and an advert. onCreate reads the intent parameters, builds a four-column grid, and
  * starts two requests that run independently of each other. The room-info callback stores the host
  * in anchorUser and userId, sets the follow state, and only then loads the advert, passing userId;
- * it does this on both success and failure. The follow and private-chat clicks depend on that
- * stored host state, and updateFollowButton keeps the followed flag and the button's look in step.
+ * the first answer does this, whether it is a success or a failure. The follow and private-chat
+ * clicks depend on that stored host state: a click made without it is kept in pendingAction, asks
+ * for room info again if no request is running, and is carried out when the host arrives.
+ * updateFollowButton keeps the followed flag and the button's look in step.
  */
 package com.cyvaza.live.sdk.ui.overlive;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import syvelio.framework.adapter.AdapterBuilder;
 import syvelio.framework.adapter.template.TemplateAdapter;
@@ -54,6 +57,13 @@
 public class JYLiveViewerOverLiveActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Values of pendingAction: the click that waits for the host, if any.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_PRIVATE_CHAT = 2;
+
+    /**
      * Together with tagId, used only by the anchor list request.
      */
     private String channelId;
@@ -107,6 +117,20 @@
      * its follow flag.
      */
     private LiveUser anchorUser; // 主播的对象
+
+    /**
+     * The click to carry out once the host is known. A later click replaces an earlier one, and
+     * leaving the page clears it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a room-info request is running, so that a waiting click does not start another.
+     */
+    private boolean roomInfoLoading = false;
+    /**
+     * Set by the first room-info answer, so that a repeated request does not reload the advert.
+     */
+    private boolean advertRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +227,7 @@
      * 加载房间信息
      */
     private void loadRoomInfo() {
+        roomInfoLoading = true;
 
         ((HttpRequest) HttpRequestBuilder.create("hylive/get_roominfo").bindContext(this)
                 .addParam("roomId", roomId)
@@ -210,8 +235,9 @@
                 .setDescription("获取主播关闭直播页面数据")).execute(new RoomInfoCallback() {
             @Override
             public void onSuccess(LiveUser baseRoomResult) {
-                // On a null result the host fields stay unset, but the advert below is still
-                // loaded, with userId null.
+                roomInfoLoading = false;
+                // On a null result the host fields stay unset. The first answer still loads the
+                // advert below, with userId null, and a waiting click is told of the failure.
                 if (baseRoomResult != null) {
                     // 赋值主播对象
                     anchorUser = baseRoomResult;
@@ -252,20 +278,35 @@
                 }
                 // The advert is loaded after the user fields are set, so that userId is available
                 // for this call.
-                billBoardLayout.loadForActivityWithUser(JYLiveViewerOverLiveActivity.this, "live_1109_1", userId);
+                loadAdvertOnce();
+                runPendingAction();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // On failure the advert is still loaded, with userId at its current value (null if
-                // room info never succeeded), and the error is reported as an event.
-                billBoardLayout.loadForActivityWithUser(JYLiveViewerOverLiveActivity.this, "live_1109_1", userId);
+                roomInfoLoading = false;
+                // If the first answer is a failure the advert is still loaded, with userId null.
+                // Every failure is reported as an event.
+                loadAdvertOnce();
                 LiveConfigUtil.reportEvent(getActivity(), "LiveViewerOver", errorMsg);
+                runPendingAction();
             }
 
         });
 
+    }
+
+    /**
+     * 加载广告，只在第一次房间信息返回时加载
+     */
+    private void loadAdvertOnce() {
+        // Loading again could bring back an advert that the viewer has already closed.
+        if (advertRequested) {
+            return;
+        }
+        advertRequested = true;
+        billBoardLayout.loadForActivityWithUser(this, "live_1109_1", userId);
     }
 
     /**
@@ -306,22 +347,9 @@
         if (view.getId() == R.id.live_ui_live_viewer_close) {
             finish();
         } else if (view.getId() == R.id.live_ui_viewer_over_follow) {
-            // The choice comes from the followed field, not from the button text.
-            if (followed) {
-                unfollowAnchor();
-            } else {
-                followAnchor();
-            }
-
+            onFollowClick();
         } else if (view.getId() == R.id.live_ui_viewer_over_private_chat) {
-            /**
-             * 这里需要获得当前页面持有主播的实体对象
-             */
-            if (LiveSdkManager.getInstance().isLoggedOut()) {
-                LiveSdkManager.getInstance().getNavigator().openLogin(this);
-            } else {
-                LiveSdkManager.getInstance().getNavigator().openPrivateChat(this, anchorUser);
-            }
+            onPrivateChatClick();
         }
 
         // 点击了关于反馈
@@ -345,12 +373,75 @@
     }
 
     /**
+     * 点击了关注按钮
+     */
+    private void onFollowClick() {
+        // The choice comes from the followed field, not from the button text, and that field means
+        // something only once the host is known.
+        if (anchorUser == null) {
+            waitForAnchor(ACTION_FOLLOW);
+        } else if (followed) {
+            unfollowAnchor();
+        } else {
+            followAnchor();
+        }
+    }
+
+    /**
+     * 点击了私聊按钮，这里需要获得当前页面持有主播的实体对象
+     */
+    private void onPrivateChatClick() {
+        if (LiveSdkManager.getInstance().isLoggedOut()) {
+            LiveSdkManager.getInstance().getNavigator().openLogin(this);
+        } else if (anchorUser == null) {
+            waitForAnchor(ACTION_PRIVATE_CHAT);
+        } else {
+            LiveSdkManager.getInstance().getNavigator().openPrivateChat(this, anchorUser);
+        }
+    }
+
+    /**
+     * 主播信息还没有返回，先记录用户的操作
+     */
+    private void waitForAnchor(int action) {
+        // Only the first waiting click shows the notice, so repeated clicks do not queue it up.
+        if (pendingAction == ACTION_NONE) {
+            Toast.makeText(this, "正在获取主播信息，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        pendingAction = action;
+        // A running request will answer this click too. After a failure a new one is needed.
+        if (!roomInfoLoading) {
+            loadRoomInfo();
+        }
+    }
+
+    /**
+     * 房间信息返回后，继续执行用户之前的操作
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+
+        if (anchorUser == null) {
+            Toast.makeText(this, "主播信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (action == ACTION_PRIVATE_CHAT) {
+            onPrivateChatClick();
+        } else if (!followed) {
+            // A host who turns out to be followed already is left alone, never unfollowed.
+            followAnchor();
+        }
+    }
+
+    /**
      * 关注主播
      */
     public void followAnchor() {
 
         // The button and the host's follow flag change only on success and only when anchorUser is
-        // set. If room info failed, a successful follow leaves the button as it was.
+        // set. Clicks on the follow button get here only after the host is known.
         FollowCallback anchorCallback = new FollowCallback() {
             @Override
             public void onSuccess(String notice) {
@@ -384,6 +475,14 @@
 
         followApi.unfollow(this, userId, "", anchorCallback);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A late answer must not open a chat or follow anyone once the viewer has left the page.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
